The tab test checks only how many items land in the spawn-eggs tab and where the home block sits in the mod's own tab. A listener that adds the same egg twice, adds a non-egg item, or adds an egg whose entity type cannot be created would still pass. The test should also catch duplicates in the player tab and check that every spawn-eggs entry is a working, distinct spawn egg, including the pig egg.

Today `tabs()` fills a list from the player tab's `displayItemsGenerator` and checks that it holds 17 entries, with the home block item at index 16. It then posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.SPAWN_EGGS` and checks only that `items.size()` is 15. A size check cannot tell fifteen different eggs from seven eggs listed twice plus a stray block item. In the same way, the 17 player-tab entries could contain a repeat that no assertion notices. Both are easy slips in generated registration code that gets edited by hand, for example when an item is added to a tab in two places.

I keep the posted event in a local instead of reading `.items` straight off `bus.post(...)`. That lets me check the 15-count and then look at the same contents. To catch duplicates, I compare the collection's size with the size of a `HashSet` built from it. This works for whatever list type the event exposes and needs only a `java.util.HashSet` import. For the type of each entry, I loop over the items as `Object` and assert `instanceof SpawnEggItem`. Looping over `Object` avoids depending on the exact element type of the field. The tab generator in this same test pushes `Item`s, so the spawn-egg event probably holds `Item`s too, but that still has to be checked. For every egg I call `getType(null).create(null)` and require a non-null result. `blockAndItems()` already calls the pig egg this way, and its comment notes that the entity constructors accept a null level. So every egg in the tab now gets the same call the pig egg gets today. I also assert that the pig spawn egg from `MorePlayerNpcsModItems` is among the entries. That ties the tab to a known registration and does not rest on the count alone.

I considered a separate test method for the spawn-eggs tab. That would post the event a second time, though, and the existing 15-count comment belongs with the new checks. Keeping everything in `tabs()` puts all tab-content claims in one place. I leave the existing assertions as they are: 17 entries, home block at index 16, 15 spawn eggs. I only update the comment above the spawn-egg check so it says what the block now verifies.

Some examples. If a listener adds the pig egg twice and one other egg is missing, the list still has 15 entries, so the current test passes. With the new checks the set size is 14, not 15, and the test fails. If the home block item were pushed into the spawn-eggs tab in place of an egg, the count still reads 15 today. Now the `instanceof SpawnEggItem` assertion fails on that entry. For a correct registration with fifteen distinct eggs, every new assertion holds and the test passes as before.

One edge case is that `create(null)` may do more work for some entity types than for the pig. Every entity here comes from the same mod and follows the same constructor pattern, so it probably behaves the same. If one type needs a real level, the new assertion would point to it, which is useful information anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.moreplayernpcs.entity.ThegangspigEntity;
@@ -56,8 +57,18 @@
 		assertEquals(17, items.size());
 		// The home block item must come last, at index 16 of the 17 items.
 		assertSame(MorePlayerNpcsModItems.HOMEBLOCK.get(), items.get(16));
-		// Expects the mod's listeners to add 15 items when the spawn-eggs tab is built.
-		assertEquals(15, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items.size());
+		// The player tab must list each item only once.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// Expects the mod's listeners to add 15 items when the spawn-eggs tab is built, each a
+		// distinct spawn egg whose entity type can be created, the pig egg among them.
+		BuildCreativeModeTabContentsEvent spawnEggs = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(15, spawnEggs.items.size());
+		assertEquals(spawnEggs.items.size(), new HashSet<>(spawnEggs.items).size());
+		assertTrue(spawnEggs.items.contains(MorePlayerNpcsModItems.THEGANGSPIG_SPAWN_EGG.get()));
+		for (Object item : spawnEggs.items) {
+			assertTrue(item instanceof SpawnEggItem);
+			assertNotNull(((SpawnEggItem) item).getType(null).create(null));
+		}
 	}
 
 	@Test
